The code that reads test.json settings and applies its log configuration is harder to follow than its behaviour warrants. Log setup is deeply nested and includes a path rewrite that never alters the path, which misleads anyone trying to work out where log files go. Loading the file is nested in a similar way, and the lookup of the log section is repeated across several functions. Please simplify this without changing behaviour: the same settings, defaults, messages and ordering must apply, and existing callers must not need any adjustment.

The heart of the problem is setupLogs. It opens an apply on testJson?.logCfg, then a let on level, then a let on path, then an emptiness check, and inside that another if/else that computes logPath. By the time the call to TmoLog.enableFileLogging appears, the reader has to keep track of an implicit LogConfig receiver, a path parameter that shadows the receiver's own property, and several open branches. All of this serves two small decisions: whether to set a log level, and whether to turn on file logging.

The innermost branch is also misleading, because it looks as if it corrects the path. When path does not contain the application package name, the code calls replace to look for that same package name with a slash on each side. A string that lacks the package name cannot contain the longer slash-delimited form, so replace finds nothing. Even if it did find something, the search text and the replacement text are identical. The result therefore always equals path.

The assignment inside the also block follows from that. It writes the result back into testJson?.logCfg?.path, but the value is equal to the one already there, so later reads of the path get the same text. Both halves of the if/else yield path, which means logPath is only a second name for it. I can remove the whole computation and pass path directly to enableFileLogging.

It is possible that somebody once wanted to redirect paths from another package name to this one. The present code does not do that, and I would have to guess which name was meant. Adding a working rewrite would also change where log files go for configurations that work today. The request is for the same behaviour with less code, so deleting the ineffective step is the right choice, and repairing a supposed intention is not.

A concrete value shows the equivalence. Suppose path is "/sdcard/logs/app" and neither numFiles nor fileSizeBytes is set. Today the contains check fails, replace returns "/sdcard/logs/app", that text is stored back, and enableFileLogging receives it with a size of 10485760 and 2 files. With the simplified code the same path arrives directly, together with the same size and file count, and the debug message prints the same path.

I want setupLogs to read as a summary: return when there is no log section, apply the level if one is given, and apply file logging if a path is given. The details go into two private functions, one per decision. Splitting them lets the empty-path case return early and removes the else branch. Keeping everything in a single function with guards would not work well, because a return for a missing level would also skip the file logging that has to follow it.

The order inside setupLogs matters and stays as it is. The level is converted with toInt and applied first, so the debug messages about file logging are still emitted after the level has been set. If the conversion throws, it still does so before file logging is touched. The range check from Log.VERBOSE to Log.ERROR is unchanged: a level of 3 is applied, while a level of 9 is ignored and the current level is kept.

The three states of path need care, since they are easy to merge by accident. A null path produces no message at all, an empty path logs that file logging is disabled, and any other path enables it. The safe call in setupLogs keeps the null case silent, and the early return handles the empty string. I also keep the existing message for the empty case, even though it says "path: null", because changing message text is outside this task. The comment beside it should say that setupLogs is what skips the null path.

The expression testJson?.logCfg also appears in getLogConfig and getLogFilePath, besides setupLogs. A private logCfg property next to testJson gives that lookup one home. It has to be a getter and not an initialised value, because testJson starts as null and is filled in later by initTestJson. A value computed when the object is created would stay null, and the file's log settings would never take effect. testJson itself keeps its name and visibility, since the TestJson code reads it to obtain its diagnostics.

initTestJson has the same nesting problem on a smaller scale: a null check, then an existence check, then the try block. Turning the two checks into early returns leaves the loading code at the top level of the function. If testJson is already set, the function still leaves before it creates the File, so the first parsed configuration is kept. If the file does not exist, nothing is shown or logged, as today.

Reading the file can be shorter as well. The current code opens a bufferedReader, wraps it in use and calls readText on it. The standard library's File.readText returns the same text, also decodes as UTF-8 by default and closes the file itself. The call stays inside the try block, so an exception from reading or parsing still ends in the same TmoLog.e message, and the toast and the success message still come only after testJson has been assigned.

In tabPreloadCount the conditional that returns 1 for anything below 1 is exactly what coerceAtLeast(1) expresses. A missing value becomes 0 and then 1, a configured 3 stays 3, and a negative value such as -2 gives 1 both before and after. The debug message is written before the clamp, so it still reports the unclamped count. HomeActivity uses this number only when tab preloading is disabled, and it keeps getting the same result.

Tests should pin down the cases where restructuring could slip. With testJson set directly, getLogFilePath should return "logs/app.0" for a path of "logs/app" and null when there is no log section, while getLogConfig should fall back to its default. For setupLogs, the useful cases are a null path, an empty path, a path without the package name, and a level outside the accepted range combined with a valid path. That last case shows that ignoring the level does not prevent file logging. For initTestJson, a second call should keep the configuration that was loaded first.

@@ -31,6 +31,10 @@
     @VisibleForTesting
     var testJson: TestJson? = null
 
+    // Read on every access, because testJson is only filled in once initTestJson has run.
+    private val logCfg: LogConfig?
+        get() = testJson?.logCfg
+
     @JvmStatic
     fun getCardJson(url: String): JsonElement? {
         TmoLog.d("<TestJson>  Using 'testCardEngine' for Url: $url")
@@ -53,7 +57,7 @@
         val count = testJson?.testTabPreload?.tabPreloadCount ?: 0
         TmoLog.d("<TestJson> Using 'testTabPreload' (tabPreloadCount: $count)")
         // Clamps to at least 1: a missing value gives 0, which becomes 1, while 3 stays 3.
-        return if (count < 1) 1 else count
+        return count.coerceAtLeast(1)
     }
 
     @JvmStatic
@@ -64,13 +68,13 @@
     val json: Json by inject()
 
     fun getLogConfig(): LogConfig {
-        return testJson?.logCfg ?: LogConfig.getDefault()
+        return logCfg ?: LogConfig.getDefault()
     }
 
     fun getLogFilePath():String? {
         // Appends ".0" to the configured path, so "logs/app" gives "logs/app.0". Returns null when
         // no path is set.
-        return testJson?.logCfg?.path?.plus(".0")
+        return logCfg?.path?.plus(".0")
     }
 
     fun getTestCfgUrl():String? {
@@ -79,18 +83,17 @@
 
     fun initTestJson() {
         // Loads only once, so later calls keep the first parsed configuration.
-        if (testJson == null) {
-            val file = File(KoinStatic.appContext.externalCacheDir, "test.json")
-            if (file.exists()) {
-                try {
-                    val jsonString = file.bufferedReader().use { it.readText() }
-                    testJson = json.decodeFromString<TestJson>(jsonString)
-                    KoinStatic.appContext.showToast("Using test.json!")
-                    TmoLog.d("<TestJson>  'test.json' initialized successfully.")
-                } catch (e: Exception) {
-                    TmoLog.e("<TestJson>  Couldn't parse 'test.json'. Error: ${e.localizedMessage}")
-                }
-            }
+        if (testJson != null) return
+
+        val file = File(KoinStatic.appContext.externalCacheDir, "test.json")
+        if (!file.exists()) return
+
+        try {
+            testJson = json.decodeFromString<TestJson>(file.readText())
+            KoinStatic.appContext.showToast("Using test.json!")
+            TmoLog.d("<TestJson>  'test.json' initialized successfully.")
+        } catch (e: Exception) {
+            TmoLog.e("<TestJson>  Couldn't parse 'test.json'. Error: ${e.localizedMessage}")
         }
     }
 
@@ -110,36 +113,30 @@
     }
 
     fun setupLogs() {
-        testJson?.logCfg?.apply {
-            level?.let {
-                val level = it.toInt()
-                // Levels outside the android.util.Log VERBOSE..ERROR range are ignored and the
-                // current level is kept.
-                if (level in Log.VERBOSE..Log.ERROR) {
-                    TmoLog.setLevel(level)
-                }
-            }
-            path?.let { path ->
-                if (path.isNotEmpty()) {
-                    val logPath = if (path.contains("com.valsaro.pr.mytmobile")) {
-                        path
-                    } else {
-                        path.replace("/com.valsaro.pr.mytmobile/", "/com.valsaro.pr.mytmobile/").also {
-                            testJson?.logCfg?.path = it
-                        }
-                    }
-                    // Without explicit values, file logging keeps 2 files of 10 MiB (10485760
-                    // bytes) each.
-                    val numFiles = this.numFiles ?: 2
-                    val fileSize = this.fileSizeBytes ?: (10 * 1024 * 1024)
-                    TmoLog.enableFileLogging(logPath, fileSize, numFiles)
-                    TmoLog.d("<TestJson>  Using 'logCfg' (enableFileLogging: true, path: $path)")
-                } else {
-                    // An empty path leaves file logging off, and a null path skips this message
-                    // entirely.
-                    TmoLog.d("<TestJson>  Using 'logCfg' (enableFileLogging: false, path: null)")
-                }
-            }
+        val config = logCfg ?: return
+        config.level?.let { applyLogLevel(it.toInt()) }
+        config.path?.let { applyFileLogging(it, config) }
+    }
+
+    private fun applyLogLevel(level: Int) {
+        // Levels outside the android.util.Log VERBOSE..ERROR range are ignored and the current
+        // level is kept.
+        if (level in Log.VERBOSE..Log.ERROR) {
+            TmoLog.setLevel(level)
         }
     }
+
+    private fun applyFileLogging(path: String, config: LogConfig) {
+        if (path.isEmpty()) {
+            // An empty path leaves file logging off. setupLogs skips a null path, so that case
+            // logs nothing.
+            TmoLog.d("<TestJson>  Using 'logCfg' (enableFileLogging: false, path: null)")
+            return
+        }
+        // Without explicit values, file logging keeps 2 files of 10 MiB (10485760 bytes) each.
+        val numFiles = config.numFiles ?: 2
+        val fileSize = config.fileSizeBytes ?: (10 * 1024 * 1024)
+        TmoLog.enableFileLogging(path, fileSize, numFiles)
+        TmoLog.d("<TestJson>  Using 'logCfg' (enableFileLogging: true, path: $path)")
+    }
 }
